Notification-area icons that the server sends are parsed and then dropped. The notification handler reads the tooltip, version, state and icon reference of each tray icon, but it keeps none of them. A later update or delete order therefore has nothing to act on, and the rest of the client cannot ask what a given tray icon currently shows. Remember each announced notification icon by window ID and icon ID. Apply new, update and delete orders to that record. Let callers look up an icon's current tooltip, so that tray support can be built on top of it.

Today processWinOrderNotifyIcon reads the window ID and icon ID and then checks the delete bit. It then walks the optional fields in wire order: version, tooltip, info tip, state, icon and cached icon. Every value goes into a local variable or a block-scoped array and is only logged. The method's own javadoc says that no state changes apart from parseIconData caching a decoded image. The window handler behaves differently: it looks up or creates a SeamlessRAILWinTS and writes each field into it. Notification icons get nothing like that. A delete order only logs "DELETE!!", and an update that carries only a state change cannot be joined to the tooltip sent earlier.

I want a small per-icon record owned by this class. Windows are already stored on the surface, but the surface has no notion of tray icons. I would rather not invent surface methods here. The surface is probably shared with other code and would need its own design. So I keep the record private to the orders class. It is a nested NotifyIcon holding toolTip, version, state, cacheID and cacheEntry, stored in a map. I write the map type fully qualified, the same way the file already writes java.awt.Rectangle, so no import is needed. The key has to combine two 32-bit IDs. Packing them into a long, with the window ID in the high half and the icon ID masked to unsigned in the low half, avoids collisions without adding a pair class. A public getNotifyIconToolTip(winID, iconID) returns the stored tooltip, or null when the icon is unknown or deleted. This mirrors how a missing window reads as absent.

For the lifecycle, a delete order removes the record. A new order always starts a fresh record, replacing any earlier one with the same key. An update looks up the existing record. This is where I deliberately differ from the window handler. That handler skips an unknown window by jumping to sPos+len. The notify handler has no such skip and reads every field anyway. So for an unknown icon I create the record from the update, with a debug log, instead of dropping data that has already been consumed.

Field application has to respect the update semantics. Only fields whose bits are set may overwrite the record. Otherwise an update that carries only the state would reset the tooltip to the empty default that the local toolTip starts with. The version, tooltip and state locals are method-scoped, so I apply them in one place after the cached-icon block, each guarded by its own bit. The cache ID and entry live in arrays scoped inside the icon and cached-icon blocks, so they are copied into the record right where they are logged. I leave the info-tip balloon out of the record: it is a transient popup with a timeout, and its strings stay logged as before.

One edge case needs care. parseIconData fills cacheID and cacheEntry before its length checks. When it abandons an oversized or too-short icon, the record still holds that reference even though no image was stored. That matches what the window handler already does with setIconCache, so I keep the behaviour consistent rather than special-case it.

Nothing changes in the wire reading. The reads happen in the same order and the same number of bytes is consumed. The flagProcessed return values and all existing log lines stay. process and the other handlers are untouched, so a test that feeds orders through process and checks the surface still behaves as today. The javadoc of processWinOrderNotifyIcon becomes false and must be reworded.

Here is an example. A notify order arrives with flags 0x12000001 (notify type, new, tooltip), window 0x10020, icon 1 and tooltip "Mail". Today it is logged and forgotten, and nothing can answer what icon 1 of 0x10020 shows. With the change, getNotifyIconToolTip(0x10020, 1) returns "Mail". A following update with flags 0x02000004 carries only the state. Today it is logged. Afterwards the record's state is replaced and the tooltip is still "Mail", because the tooltip bit 0x00000001 is clear. A delete with flags 0x22000000 then makes the lookup return null.

A test should send those three orders through process and assert the tooltip values after each one. It should also cover an update for an icon that was never announced, which should still yield its tooltip. Finally, two icons on the same window with different icon IDs should keep separate tooltips, which pins down the key packing.

@@ -37,6 +37,32 @@
      * handlers update.
      */
     public  SeamlessRAILSurface surface;
+    /**
+     * Notification icons announced by the server, keyed by window ID and icon ID, holding the
+     * last tooltip, version, state and icon cache reference received for each.
+     */
+    private final java.util.Map<Long, NotifyIcon> notifyIcons = new java.util.HashMap<Long, NotifyIcon>();
+
+    private static final class NotifyIcon {
+        String toolTip = "";
+        int version = 0;
+        int state = 0;
+        int cacheID = -1;
+        int cacheEntry = -1;
+    }
+
+    private static long notifyIconKey(int winID, int iconID) {
+        return ((long) winID << 32) | (iconID & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the tooltip last sent for the given notification icon, or null when the server has
+     * not announced that icon or has deleted it.
+     */
+    public String getNotifyIconToolTip(int winID, int iconID) {
+        NotifyIcon icon = notifyIcons.get(notifyIconKey(winID, iconID));
+        return icon == null ? null : icon.toolTip;
+    }
     /**
      * Order type carried in the upper six bits of the header byte, matched in process after
      * shifting out the two low bits.
@@ -472,8 +498,9 @@
     }
     
     /**
-     * Reads the notification-icon order fields in wire order and logs them; apart from
-     * parseIconData caching a decoded icon, no state is changed here.
+     * Reads the notification-icon order fields in wire order, logs them and applies the tooltip,
+     * version, state and icon cache reference to the stored record of the icon; a delete order
+     * removes that record. The info tip is only logged.
      */
     private int processWinOrderNotifyIcon(RdpPacket_Localised data, int flags, int len, int flagProcessed) 
     {
@@ -493,16 +520,28 @@
         int state = 0;
         toolTip = "";
         
+        long iconKey = notifyIconKey(winID, iconID);
         if ((flags & WINDOW_ORDER_STATE_DELETED) != 0) { // DELETE ICON !!
         	flagProcessed &= WINDOW_ORDER_STATE_DELETED;
             logger.debug("   DELETE!!");
+            if (notifyIcons.remove(iconKey) == null)
+                logger.debug("   cannot DELETE unknown Icon WinID/IconID: 0x" + Integer.toHexString(winID) + "/0x" + Integer.toHexString(iconID));
             return flagProcessed;
         }
 
         boolean newIcon = ((flags & WINDOW_ORDER_STATE_NEW) != 0);
         logger.debug("processWinOrderNotifyIcon -- get data for the " + (newIcon? " NEW " : " EXISTING ") + "Icon WinID/IconID: 0x" + Integer.toHexString(winID) + "/0x" + Integer.toHexString(iconID));
+        // A new order always starts a fresh record. An update for an icon never announced is read
+        // in full anyway, so a record is created from it instead of dropping its fields.
+        NotifyIcon icon = newIcon ? null : notifyIcons.get(iconKey);
         if (newIcon) {
         	flagProcessed &= WINDOW_ORDER_STATE_NEW;
+        }
+        if (icon == null) {
+            if (!newIcon)
+                logger.debug("   Icon not known yet, creating it from this update");
+            icon = new NotifyIcon();
+            notifyIcons.put(iconKey, icon);
         }
                 
         if ((flags & WINDOW_ORDER_FIELD_NOTIFY_VERSION) != 0) {
@@ -554,6 +593,8 @@
             // stores the image in the surface cache unless the cache ID is 255.
             parseIconData(data, cacheID, cachePos, winID);
             logger.debug("   Icon got: (cacheID/entry: "+ cacheID[0] +"/" + cachePos[0]);
+            icon.cacheID = cacheID[0];
+            icon.cacheEntry = cachePos[0];
         }
         
         if ((flags & WINDOW_ORDER_CACHEDICON) != 0) {
@@ -562,7 +603,17 @@
         	int cacheID[] = new int[1];
             parseCachedIconData(data, cacheID, cachePos);
             logger.debug("   Icon got cached Icon!: (cacheID/entry: "+ cacheID[0] +"/" + cachePos[0]);
-        }
+            icon.cacheID = cacheID[0];
+            icon.cacheEntry = cachePos[0];
+        }
+
+        // Only the fields whose bits are set in this order replace what the record already holds.
+        if ((flags & WINDOW_ORDER_FIELD_NOTIFY_VERSION) != 0)
+            icon.version = version;
+        if ((flags & WINDOW_ORDER_FIELD_NOTIFY_TIP) != 0)
+            icon.toolTip = toolTip;
+        if ((flags & WINDOW_ORDER_FIELD_NOTIFY_STATE) != 0)
+            icon.state = state;
 
 
 
